The SnackbarUtils tests leave several promised behaviours unchecked. They never show that the nearest of two nested CoordinatorLayouts is chosen, because only one coordinator ever appears. A null action text is passed but its effect is never asserted. An indefinite duration, which should never time out, has no case. A refused anchor is not checked for leaving its layout untouched. The timeout case also does not confirm that nothing is reported before the deadline. These cases should be covered so that a regression in parent lookup or duration handling fails a test.

The test class drives `SnackbarUtils.show` through a small helper, `anchorInside`, which nests the given layouts inside an activity's content frame and puts a plain `View` at the bottom as the anchor. A second helper, `content`, takes the last child of a parent and returns the `SnackbarContentLayout` inside it, so a test can read the message and action views. The shared `callback` appends "shown" and "gone N" to `events`, and each test compares that list as one string.

The header comment promises more than the tests check. It says the snackbar attaches to the nearest CoordinatorLayout above the anchor. The first test has only one coordinator, with a FrameLayout between it and the anchor. That proves a coordinator wins over a direct FrameLayout parent, but not that the nearest one wins. An implementation that kept walking to the outermost coordinator, or that took the first coordinator below the content frame, would still pass. I want a case with two coordinators, one nested inside the other, and the anchor below both. The inner one must end up holding the snackbar, and the outer one must keep exactly its single child, the inner coordinator.

The header also speaks of an optional action. The empty-string case in the second test asserts that the action view is `View.GONE`. The replacement test passes `null` for both action text and listener but only checks the message of the second snackbar. Null is the more likely way a caller says "no action", so I want its visibility pinned as well. The replacement test is a natural place for that, because it already shows a snackbar with a null action. The nested-coordinator case also passes null, so I assert `View.GONE` there too.

"Keeps the given duration" is tested only with 1000 ms: still present at 999 ms and gone at 1000 ms. A helper that clamped or replaced durations would pass this as long as it left 1000 alone. Snackbar's own special value, `Snackbar.LENGTH_INDEFINITE`, is what a real screen uses for something like a retry prompt. If the helper mapped unknown or negative durations to a default, that prompt would quietly disappear. A new case passes `Snackbar.LENGTH_INDEFINITE` with an action and the shared callback. It idles the main looper for a full minute with `ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)` and asserts three things: the content frame still has one extra child, the message is the one shown, and `events` is still "[shown]". A minute is far past any of Snackbar's fixed lengths, so a mapped default would be caught.

An indefinite snackbar still has to end, or the test leaves it hanging. The way this class already ends a snackbar without tapping or waiting out its duration is to show a newer one, which reports the consecutive code 4. That is documented in the comment on `callback`. So the indefinite case finishes by showing a second snackbar with no callback, asserting its message, and expecting "[shown, gone 4]". This also shows that an indefinite snackbar can be replaced like any other, which matters if a caller shows a retry prompt and then a result.

In the timeout case, the check at 999 ms looks only at the child count. That is enough for the view, but the callback could in principle report a dismissal early while the view lingers during an exit animation. Adding `assertEquals("[shown]", events.toString())` at that point pins that no event arrives before the deadline. Under the present lines, the sequence at 999 ms gives `before + 1` children and is otherwise unchecked. With the extra assertion it must also give "[shown]", and one millisecond later "[shown, gone 2]" as today.

The replacement test gains a child count. It records `before` from the content frame right after `anchorInside()`. It then expects `before + 1` after the second show, meaning the first snackbar's view is really removed and not just hidden behind the second. The first test already relies on the snackbar view being removed after `idle()` once it is dismissed, since it expects the coordinator to drop back to one child. So the same expectation after a consecutive dismissal is consistent with how Robolectric runs these transitions here.

The refusal test checks only the exception message prefix "No suitable parent". A helper that added its view somewhere before giving up would still pass. So I also assert that the detached LinearLayout still has exactly one child, the TextView it started with. It is a small check, but it pins that refusal leaves no trace.

There are other places I could have added coverage. One is the anchor being a coordinator itself, where Snackbar's own parent search looks at the view first. The header, though, speaks of the coordinator "above the anchor", and I would rather not pin a case the documented behaviour does not name. Another is a null listener combined with a non-empty action text. That depends on what the helper does with a null click listener, which the header does not promise either. So I keep to the four things the header states: the nearest coordinator, the optional action, the kept duration, and refusal. The header already mentions replacement, which the third test covers.

For the nested case, I build `outer` and `inner` CoordinatorLayouts and call `anchorInside(outer, inner, new FrameLayout(app()))`. The helper nests them in that order: outer in the content frame, inner in outer, the FrameLayout in inner, and the anchor in the FrameLayout. After `show` and `idle()`, `inner.getChildCount()` should be 2 and `outer.getChildCount()` should be 1. `content(inner)` should report the message "Moved" and an action view that is gone. `events` should read "[shown]". Under a helper that picked the outermost coordinator, `outer` would have 2 children and `inner` 1, so both count assertions fail in a readable way.

No new imports are needed. `Snackbar`, `ShadowLooper`, `TimeUnit`, `CoordinatorLayout` and `FrameLayout` are already imported and used. The duration argument takes int literals today, and `Snackbar.LENGTH_INDEFINITE` is an int constant of the already imported class. `idle()` and `app()` come from `AppTest` and are called the same way as in the existing tests.

The `events` list is an instance field, and JUnit creates a fresh instance per test, so each new case starts from an empty list, just as the existing ones do. The comment on `callback` lists codes 1, 2 and 4. The new cases produce only "shown" and 4, so that comment stays true.

The class header needs one more sentence so that it reflects what is now pinned. It should say that a null or empty action text hides the action, that an indefinite duration never times out, and that a refused anchor's layout is left unchanged. The rest of the header is still accurate and stays as it is.

None of this loosens an existing assertion. Every current check keeps its value and position, and the new ones either sit beside them or live in two new test methods placed between the existing ones, keeping the file's order of nearest-parent cases first and refusal last.

@@ -1,8 +1,10 @@
 /*
  * Checks SnackbarUtils.show. It attaches to the nearest CoordinatorLayout above the anchor,
  * otherwise to the content frame, and refuses a view with neither. It sets the message and an
- * optional action, keeps the given duration, and replaces a snackbar already shown. The shared
- * callback records each event in events, so order and dismiss codes compare as one string.
+ * optional action, keeps the given duration, and replaces a snackbar already shown. A null or
+ * empty action text hides the action, an indefinite duration never times out, and a refused
+ * anchor's layout is left unchanged. The shared callback records each event in events, so order
+ * and dismiss codes compare as one string.
  */
 package com.brivavik.statussaver.status.downloader.saveit.whatsaver.whmedias;
 
@@ -99,6 +101,22 @@
     }
 
     @Test
+    public void theInnermostOfNestedCoordinatorsIsChosen() {
+        CoordinatorLayout outer = new CoordinatorLayout(app());
+        CoordinatorLayout inner = new CoordinatorLayout(app());
+        View anchor = anchorInside(outer, inner, new FrameLayout(app()));
+        SnackbarUtils.show(anchor, "Moved", 5000, null, null, callback);
+        idle();
+        // The inner coordinator holds the FrameLayout and the snackbar, while the outer one still
+        // holds only the inner coordinator.
+        assertEquals(2, inner.getChildCount());
+        assertEquals(1, outer.getChildCount());
+        assertEquals("Moved", content(inner).getMessageView().getText().toString());
+        assertEquals(View.GONE, content(inner).getActionView().getVisibility());
+        assertEquals("[shown]", events.toString());
+    }
+
+    @Test
     public void withoutACoordinatorItUsesTheContentFrameAndGoesAfterItsDuration() {
         View anchor = anchorInside(new LinearLayout(app()), new FrameLayout(app()));
         ViewGroup contentFrame = anchor.getRootView().findViewById(android.R.id.content);
@@ -113,6 +131,8 @@
         // duration is kept exactly.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         assertEquals(before + 1, contentFrame.getChildCount());
+        // Nothing is reported before the duration has passed.
+        assertEquals("[shown]", events.toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(before, contentFrame.getChildCount());
         assertEquals("[shown, gone 2]", events.toString());
@@ -122,13 +142,39 @@
     public void aNewSnackbarTakesThePlaceOfTheShownOne() {
         View anchor = anchorInside();
         ViewGroup contentFrame = anchor.getRootView().findViewById(android.R.id.content);
+        int before = contentFrame.getChildCount();
         // Only the first snackbar has a callback, so the second adds no shown event, and the first
         // reports gone 4 when replaced.
         SnackbarUtils.show(anchor, "First", 5000, null, null, callback);
         idle();
         SnackbarUtils.show(anchor, "Second", 5000, null, null, null);
         idle();
+        // The first snackbar's view is removed, not merely covered, and a null action text leaves
+        // the action view gone.
+        assertEquals(before + 1, contentFrame.getChildCount());
         assertEquals("Second", content(contentFrame).getMessageView().getText().toString());
+        assertEquals(View.GONE, content(contentFrame).getActionView().getVisibility());
+        assertEquals("[shown, gone 4]", events.toString());
+    }
+
+    @Test
+    public void anIndefiniteSnackbarStaysUntilReplaced() {
+        View anchor = anchorInside();
+        ViewGroup contentFrame = anchor.getRootView().findViewById(android.R.id.content);
+        int before = contentFrame.getChildCount();
+        // An indefinite duration schedules no timeout, so a minute of idle time leaves it in place
+        // and the callback reports nothing beyond shown.
+        SnackbarUtils.show(anchor, "Waiting", Snackbar.LENGTH_INDEFINITE, "Retry", v -> { }, callback);
+        idle();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(before + 1, contentFrame.getChildCount());
+        assertEquals("Waiting", content(contentFrame).getMessageView().getText().toString());
+        assertEquals("[shown]", events.toString());
+
+        // Only a newer snackbar ends it, with the consecutive code 4.
+        SnackbarUtils.show(anchor, "Done", 1000, null, null, null);
+        idle();
+        assertEquals("Done", content(contentFrame).getMessageView().getText().toString());
         assertEquals("[shown, gone 4]", events.toString());
     }
 
@@ -144,6 +190,8 @@
             throw new AssertionError("no exception");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().startsWith("No suitable parent"));
+            // Refusal adds nothing to the layout the anchor sits in.
+            assertEquals(1, detached.getChildCount());
         }
     }
 }
